This builder can only be filled by merging whole messages, either parsed from a stream or built elsewhere. Appending a single entry to one of the three lists means building a throwaway message just to merge it. There is also no way to empty a list again. A nested table cannot be replaced or removed: merging a second table always combines it with the current one, and the table stays flagged as set. Callers need direct ways to append, append in bulk, reset each list, and set or clear each table. These must keep the current guarantee that a message already built never sees later changes.

Today the builder's only inputs are mergeFromStream, mergeFromOther and mergeFromMessage. Everything ends in mergeFromMessage, which appends an incoming message's non-empty lists and merges its tables. So the builder works for combining messages, but not for constructing one piece by piece.

For the lists, the missing operations are "append this one entry", "append these entries" and "make this list empty again". A caller can only append by wrapping the entries in a ProtoMessage first. There is no way at all to drop entries a builder has already taken in.

For the tables, the missing operations are "use exactly this table" and "unset the table". When a message carrying a table is merged into a builder whose bit 8 is set and whose table is not the default, mergeFromMessage runs a TableMessageBuilder over the current table and then the incoming one. That is correct for a merge but is not a replacement. Bits 8 and 16 are only ever set, never cleared, so once a table arrives the built message always reports it as present.

The heart of the file is the copy-on-write rule for the three lists, and any new mutator has to honour it. A list with its copy bit (1, 2 or 4) clear may be shared. It may be the emptyList from create, a list adopted directly from a merged message, or a list that buildPartial just wrapped unmodifiable and handed to a built message. Only when the bit is set is the list this builder's private ArrayList. mergeFromMessage enforces this inline three times, with the same four-line "if the bit is clear, copy into a new ArrayList and set the bit" block before each addAll.

Once direct appends exist, that block is needed in six more places. So I am pulling it into three private helpers, ensureFirstListIsMutable, ensureSecondListIsMutable and ensureThirdListIsMutable. The three merge branches call them, and so do the new add methods.

I considered one generic helper taking a list and a bit and returning the possibly copied list. But every caller would then have to assign the result back to the right field, and forgetting that would silently lose appends. Three small field-specific helpers match the existing one-block-per-list style and keep the field write next to the bit write.

The new list methods per list are: add one value, add every element of a Collection, and clear. The add methods call the matching ensure helper and then mutate, and they return the builder for chaining. A value added this way always lands in the builder's own ArrayList. That holds even when the builder list is empty, because the helper copies the shared emptyList before appending.

This differs on purpose from the merge path, which adopts a message's list directly when the builder list is empty. That adoption is safe because a message's lists never change after it is built. A caller's Collection passed to addAll carries no such promise, so it is always copied in and never adopted.

Adding a single null is rejected with a NullPointerException, as the built message has no meaning for a null entry.

Clearing resets the field to Collections.emptyList() and clears the copy bit. This is the same state create produces, so the next append copies again and the next merge may adopt again. The emptyList is immutable and shared, which is exactly why the bit must be clear.

Here is an example under the present lines. Merge a message whose firstList is [a] into a fresh builder. firstList becomes that message's own list with bit 1 clear. buildPartial then leaves it unwrapped, since bit 1 is clear, and stores it in the new message. To get [a, b] today the caller must build a second ProtoMessage holding [b] and merge it. The merge then takes the else branch, copies [a] into a new ArrayList, sets bit 1, and appends b.

With the new lines, calling the add method with b after that buildPartial produces the same thing. Bit 1 is still clear, so ensureFirstListIsMutable copies [a] into an ArrayList, sets bit 1 and appends b. The builder holds [a, b] and the message already built still holds [a].

For the tables, the set methods store the given table and set bit 8 or 16. buildPartial already maps builder bit 8 to message bit 1 and bit 16 to message bit 2, so nothing there has to change. Setting replaces the table outright and never combines it with the current one; merging remains the way to combine. The clear methods restore TableMessage.defaultInstance or ListTableMessage.defaultInstance and clear the bit.

Take builder bits 0x18. Today buildPartial gives message bits 3, and nothing short of a new builder can drop either table. After clearing the table, bits are 0x10 and the built message gets bits 2 with the default table.

The merge code reads correctly after a clear. With bit 8 clear, the next merged table is taken directly through the "(bitField & 0x8) != 8" branch, as in a fresh builder.

Setting the default instance still counts as set. That matches the existing comment that a merge carrying a default table marks it set.

Existing behaviour is otherwise untouched. mergeFromMessage appends in the same order, adopts in the same cases and sets the same bits; only its copy blocks move into the helpers. buildPartial, build, clone and mergeFromStream are unchanged. The clone comment, that the first append on either side copies first, now also covers the direct add methods, since they go through the same bit check.

The class comment gains a sentence describing the direct mutators and that they follow the same copy rule. A java.util.Collection import is needed for the bulk add parameter.

A test should pin down several things:
- A message built before an add or clear keeps its list contents.
- Adding to a builder that just adopted a merged message's list does not change that message's list.
- After a clear, an add copies again and bit 1 is set once more.
- Setting a table over a merged non-default one replaces it rather than combining fields.
- Clearing a table removes the matching message bit from the next build, and a later merge of a table is taken as is.
- Adding null throws.

@@ -4,11 +4,14 @@
  * that point it is copied into an ArrayList and its bit is set in bitField. buildPartial wraps
  * flagged lists as unmodifiable and clears their bits, so the next append copies again. The
  * builder's table bits 8 and 16 become bits 1 and 2 of the built message, and build adds an
- * initialization check on top of buildPartial.
+ * initialization check on top of buildPartial. Entries can also be appended to each list one at a
+ * time or in bulk, each list can be reset, and each table can be set or cleared directly; these
+ * follow the same copy rule, so a message already built never sees later changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,81 @@
         builder.table = TableMessage.defaultInstance;
         builder.listTable = ListTableMessage.defaultInstance;
         return builder;
+    }
+
+    /**
+     * Appends one entry to the first list. A shared list is copied into this builder's own
+     * ArrayList first, so no built or merged message sees the change.
+     */
+    public MessageBuilder2 addFirstList(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureFirstListIsMutable();
+        firstList.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of values to the first list. The collection is always copied in, never
+     * adopted, because the caller may still change it.
+     */
+    public MessageBuilder2 addAllFirstList(Collection values) {
+        ensureFirstListIsMutable();
+        firstList.addAll(values);
+        return this;
+    }
+
+    /**
+     * Resets the first list to the shared empty list and clears its copy bit, so the next append
+     * copies again and the next merge may adopt the incoming list.
+     */
+    public MessageBuilder2 clearFirstList() {
+        firstList = Collections.emptyList();
+        bitField = (bitField & ~1);
+        return this;
+    }
+
+    public MessageBuilder2 addSecondList(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSecondListIsMutable();
+        secondList.add(value);
+        return this;
+    }
+
+    public MessageBuilder2 addAllSecondList(Collection values) {
+        ensureSecondListIsMutable();
+        secondList.addAll(values);
+        return this;
+    }
+
+    public MessageBuilder2 clearSecondList() {
+        secondList = Collections.emptyList();
+        bitField = (bitField & ~0x2);
+        return this;
+    }
+
+    public MessageBuilder2 addThirdList(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureThirdListIsMutable();
+        thirdList.add(value);
+        return this;
+    }
+
+    public MessageBuilder2 addAllThirdList(Collection values) {
+        ensureThirdListIsMutable();
+        thirdList.addAll(values);
+        return this;
+    }
+
+    public MessageBuilder2 clearThirdList() {
+        thirdList = Collections.emptyList();
+        bitField = (bitField & ~0x4);
+        return this;
     }
 
     @Override
@@ -141,10 +219,7 @@
                 firstList = message.firstList;
                 bitField = (bitField & ~1);
             } else {
-                if ((bitField & 1) != 1) {
-                    firstList = new ArrayList(firstList);
-                    bitField |= 0x1;
-                }
+                ensureFirstListIsMutable();
                 firstList.addAll(message.firstList);
             }
         }
@@ -153,10 +228,7 @@
                 secondList = message.secondList;
                 bitField = (bitField & ~0x2);
             } else {
-                if ((bitField & 0x2) != 2) {
-                    secondList = new ArrayList(secondList);
-                    bitField |= 0x2;
-                }
+                ensureSecondListIsMutable();
                 secondList.addAll(message.secondList);
             }
         }
@@ -165,10 +237,7 @@
                 thirdList = message.thirdList;
                 bitField = (bitField & ~0x4);
             } else {
-                if ((bitField & 0x4) != 4) {
-                    thirdList = new ArrayList(thirdList);
-                    bitField |= 0x4;
-                }
+                ensureThirdListIsMutable();
                 thirdList.addAll(message.thirdList);
             }
         }
@@ -212,4 +281,68 @@
         mergeExtensionFields(message);
         unknownFields = unknownFields.concat(message.unknownFields);
     }
+
+    /**
+     * Replaces the table and marks it set, so the built message carries it as message bit 1.
+     * Unlike a merge, the current table is not combined with the new one.
+     */
+    public MessageBuilder2 setTable(TableMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        table = value;
+        bitField |= 0x8;
+        return this;
+    }
+
+    /**
+     * Restores the default table and clears bit 8, so the built message no longer carries it and
+     * the next merged table is taken as is.
+     */
+    public MessageBuilder2 clearTable() {
+        table = TableMessage.defaultInstance;
+        bitField = (bitField & ~0x8);
+        return this;
+    }
+
+    /**
+     * Replaces the list table and marks it set, so the built message carries it as message bit 2.
+     */
+    public MessageBuilder2 setListTable(ListTableMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        listTable = value;
+        bitField |= 0x10;
+        return this;
+    }
+
+    public MessageBuilder2 clearListTable() {
+        listTable = ListTableMessage.defaultInstance;
+        bitField = (bitField & ~0x10);
+        return this;
+    }
+
+    // A clear copy bit means the list may be shared with a built or merged message, so it is
+    // copied into this builder's own ArrayList and the bit is set before any append.
+    private void ensureFirstListIsMutable() {
+        if ((bitField & 1) != 1) {
+            firstList = new ArrayList(firstList);
+            bitField |= 0x1;
+        }
+    }
+
+    private void ensureSecondListIsMutable() {
+        if ((bitField & 0x2) != 2) {
+            secondList = new ArrayList(secondList);
+            bitField |= 0x2;
+        }
+    }
+
+    private void ensureThirdListIsMutable() {
+        if ((bitField & 0x4) != 4) {
+            thirdList = new ArrayList(thirdList);
+            bitField |= 0x4;
+        }
+    }
 }
